The recipe details tests check where the product links and the share button lead, but not how many activities a click starts. Every product link expects the same page, so if one link opens it twice and the next opens nothing, the test still passes. A surplus activity after the last click also goes unnoticed. The tests should require exactly one started activity for each of these clicks. They should also cover the savings and step buttons, which belong to the details screen and should start no activity at all.

The helper `started()` waits until Robolectric's queue of started activities yields an intent and returns it. It knows nothing about which click produced that intent. The header comment states the rule that each click that opens something must be followed by exactly one call, but this rule binds the author of the test, not the application. Nothing in these tests looks at what remains in the queue once an intent has been taken.

That matters most for the product links, because the row and the three buttons all expect the same `product` pair. Suppose a click on the row starts the page twice, `btnShopNow` starts nothing, and the other two buttons start it once each. Four intents reach the queue and four calls take them, so every `assertEquals` holds although one button is dead. If only `btnAddAll` starts the page twice, the fourth call takes the first copy, the second copy stays in the queue, and the test also passes.

The cause is that the click and the reading of its result are separate statements, with no check between them. I therefore put both into one helper, `startedBy`, which takes the click as a lambda. It checks that the queue is empty, runs the click, takes the intent as before, and checks that the queue is empty again. In the first example, the row's click now fails at once, because its second intent is still waiting. In the second example, the surplus copy from `btnAddAll` fails the closing check. When each click starts one activity, the intents compared are the same as today.

I considered keeping `started()` and comparing the queue's size at the end of the product test. That would catch the surplus copy from `btnAddAll`, but in the first example the queue ends up empty, so the dead button would still pass. Giving each link its own expected address would separate them, but the test says that every shop link on this recipe leads to the same page, so the data offers no such difference. Checking around each click is the only one of these that ties an intent to its button.

The emptiness check goes into its own helper, `assertNothingStarted`, because it is useful without a click that opens something. It idles the main looper first, so that a start posted to the looper is counted too, and then peeks at the queue instead of taking from it. The intent that is still there appears in the `assertNull` failure, which helps in finding the surplus start. The check cannot see a start that a background thread posts later, after the looper has gone idle. For click handlers that probably open their targets directly, I accept that limit.

The check before the click repeats the one after the previous click inside the loop, but it has a purpose of its own. It covers the first click, and any work done outside `startedBy`, such as opening the savings dialog before sharing. An intent left by such work is then reported as a leftover, and not mistaken for the result of the click. The share test needs this as much as the product test does, since today a second chooser would stay in the queue unread.

With that helper available, the opposite case is cheap to state. `btnCalculate`, `btnIncrease` and `btnDecrease` act on the details screen itself, so I add a test that clicks each one and requires an empty queue after each click. Increasing and then decreasing brings the counter back to "1 / 2", and I check that text together with `btnCalculate` still being shown, so the test also confirms that the details stay in place. I leave the favourite button out, because it changes saved state that would then have to be restored.

`started()` is private and has no remaining use once both tests go through `startedBy`, so it gives way to the new helper. The header comment describes its old rule and has to describe the new one instead. The only new import is `assertNull`, since `Looper` and `shadowOf` are used here already. The expected action, address and shared text stay as they are, so no existing check becomes weaker.

@@ -2,9 +2,10 @@
  * Opens a recipe's details from the recipe home's first list, using RecipeTest's helpers. It
  * checks ingredients, products, the favourite toggle, shop links, the video, the savings dialog,
  * sharing and the step counter. details() waits until the title matches and the product list has
- * children, since products arrive after the screen opens. started() takes the next started intent
- * from Robolectric's queue, so each click that opens something must be followed by exactly one
- * call. The favourite state is checked against the data manager's favourite list and against the
+ * children, since products arrive after the screen opens. startedBy() runs a click and takes the
+ * intent it starts from Robolectric's queue. The queue must be empty before and after, so each
+ * click that opens something must start exactly one activity.
+ * The favourite state is checked against the data manager's favourite list and against the
  * drawable the button was created from.
  */
 package com.galviza.clients.karacaconnect.features.recipedetails
@@ -34,6 +35,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,8 +62,21 @@
         return await { await<RecipeDetailsFragment>().takeIf { it.binding.tvTitle.text == name && it.binding.rvProducts.childCount > 0 } }
     }
 
-    /** The activity this screen started last. */
-    private fun MainActivity.started(): Intent = await { shadowOf(this).nextStartedActivity }
+    /** The one activity that [click] starts. Fails if another was waiting before it or is left after it. */
+    private fun MainActivity.startedBy(click: () -> Unit): Intent {
+        assertNothingStarted()
+        click()
+        val intent: Intent = await { shadowOf(this).nextStartedActivity }
+        assertNothingStarted()
+        return intent
+    }
+
+    /** Checks that no started activity waits in the queue, once the work posted so far has run. */
+    private fun MainActivity.assertNothingStarted() {
+        shadowOf(Looper.getMainLooper()).idle()
+        // Peeking leaves the intent in the queue; the failure message shows it.
+        assertNull(shadowOf(this).peekNextStartedActivity())
+    }
 
     @Test
     fun aRecipeShowsItsIngredientsStepsProductsAndSavings() {
@@ -101,12 +116,11 @@
         // Every shop link on this recipe must open the same product page in a view intent.
         val product = Intent.ACTION_VIEW to Uri.parse("https://shop.example.com/products/1001")
 
-        (details.rvProducts.findViewHolderForAdapterPosition(0) as l.Holder).binding.a.performClick()
-        assertEquals(product, main.started().let { it.action to it.data })
-        // Each button must start a new intent, and started() consumes one per loop pass.
+        val row = (details.rvProducts.findViewHolderForAdapterPosition(0) as l.Holder).binding.a
+        assertEquals(product, main.startedBy { row.performClick() }.let { it.action to it.data })
+        // The intents are all equal, so startedBy() has to tie each one to its own button.
         for (button in listOf(details.btnShopNow, details.btnAddToCart, details.btnAddAll)) {
-            button.performClick()
-            assertEquals(product, main.started().let { it.action to it.data })
+            assertEquals(product, main.startedBy { button.performClick() }.let { it.action to it.data })
         }
     }
 
@@ -145,11 +159,26 @@
         assertEquals(listOf("%65", "Air fryer: 1.3 TL", "Oven: 3.74 TL"), savings.take(3))
         assertEquals(listOf("%99", "Air fryer: 5 ml", "Deep fryer: 400 ml"), savings.takeLast(3))
 
-        details.btnShare.performClick()
         // The share goes through a chooser; its EXTRA_INTENT is a SEND intent carrying the recipe
         // name as its text.
-        val share = main.started().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = main.startedBy { details.btnShare.performClick() }.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND to "Çıtır Patates", share.action to share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun theSavingsAndStepButtonsStartNoActivity() {
+        val main = mainScreen(server)
+        val details = main.details("Çıtır Patates").binding
+        val steps = details.servingsLayout
+
+        // These buttons act within the details, so none of them may open another activity.
+        for (button in listOf(details.btnCalculate, steps.btnIncrease, steps.btnDecrease)) {
+            button.performClick()
+            main.assertNothingStarted()
+        }
+        // The details still show, with the counter back at the first step.
+        assertEquals("1 / 2", await { steps.count.text })
+        assertTrue(details.btnCalculate.isShown)
     }
 
     @Test
